The order calculation response holds coupon, promotion code, ladder full-reduction and points-offset amounts separately, and offers no single figure for how much the order is discounted. Each screen would have to add them itself and decide when points count. Provide one reliable total.

DatasBean stores totalCouponAmount, promotionCodeAmount, couponLadderAmount and pointsMoneyAmount as independent doubles behind plain getters and setters. The class header states that nothing here computes one amount from another. Anything that wants to show "you saved X" has to know which four fields make up the discount. It also has to know that the points amount only applies when points are both allowed and checked. Adding the raw doubles also leaves binary rounding remainders that look wrong next to money.

I want a single read-only accessor on DatasBean that sums the three always-applicable discount fields. It adds pointsMoneyAmount only when allowPointsMoney and isCheckPoints are both true. The bean already carries both flags, so the condition can live beside the data rather than in every caller. I sum through BigDecimal.valueOf, which works from each double's shortest decimal form, so the result matches what the amounts look like when printed. That needs an import of java.math.BigDecimal next to java.util.List. The alternative is to compute a discount on the server side. That would mean a new field in the response, which is a protocol change, so I keep this purely derived. The new getter has no backing field and no setter. A field-based JSON mapper, which is probably what fills this bean, ignores it. Nothing that is stored or parsed changes.

The header comment becomes false, so I rewrite its sentence to name the one derived value and still say that the order total comes from whatever filled the fields. couponLadderLimitAmount and couponLimitAmount are caps, not granted reductions, so they stay out of the sum. taxAmount and ordersAmount are not discounts either.

As an example, take totalCouponAmount 0.1, promotionCodeAmount 0.2 and couponLadderAmount 0. Today a caller adding them gets 0.30000000000000004. The new accessor returns 0.3. With pointsMoneyAmount 2.5 and allowPointsMoney true but isCheckPoints false, it still returns 0.3. Once points are checked it returns 2.8. A test should pin these three cases, plus the all-zero default of 0.0.

@@ -3,15 +3,17 @@
  * DatasBean, a set of fields with getters and setters and no logic of its own. DatasBean carries
  * the money figures for goods, coupons, promotion code, tax and order total, the member-points
  * offset state, and two lists: the ladder full-reduction entries as ConformBean and per-store
- * entries as ConformVoListBean. Nothing here computes one amount from another or checks them
- * against each other. Each value is kept exactly as set, so any total shown comes from whatever
- * filled these fields.
+ * entries as ConformVoListBean. Apart from getTotalDiscountAmount(), which sums the stored
+ * discount fields, nothing here computes one amount from another or checks them against each
+ * other. Each value is kept exactly as set, so the order total shown comes from whatever filled
+ * these fields.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity;
 
 import com.zenronia.module_base.mvp.bean.ConformVoListBean;
 import com.zenronia.module_base.mvp.bean.info.GoodsDataEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -184,6 +186,21 @@
 
         public void setCouponLadderAmount(double couponLadderAmount) {
             this.couponLadderAmount = couponLadderAmount;
+        }
+
+        /**
+         * Sum of the coupon, promotion code and ladder full-reduction amounts, plus the points
+         * offset only when points are both allowed and checked. Summed as decimals so that
+         * values like 0.1 and 0.2 give 0.3 rather than a binary rounding remainder.
+         */
+        public double getTotalDiscountAmount() {
+            BigDecimal total = BigDecimal.valueOf(totalCouponAmount)
+                    .add(BigDecimal.valueOf(promotionCodeAmount))
+                    .add(BigDecimal.valueOf(couponLadderAmount));
+            if (allowPointsMoney && isCheckPoints) {
+                total = total.add(BigDecimal.valueOf(pointsMoneyAmount));
+            }
+            return total.doubleValue();
         }
 
          public List<ConformVoListBean> getStoreList() {
